The search field on the topic list screen accepts text but nothing happens, so a user with many stored tabs still has to scroll the strip to find one. Typing should open the first tab whose title contains the text, ignoring case and surrounding spaces. The keyboard's action key or Enter should step to the next matching tab, wrapping round, with the keyboard left up. Text that matches nothing should leave the page alone. Clearing the field should return to the tab open before the search, unless the user has since moved elsewhere. A recreated screen should keep its search.

The screen has a search field that is wired up but inert. `afterTextChangedPhone` receives every change made to the field and its body is empty, so the text goes nowhere. The class comment even describes the path from field to method without being able to say what comes of it. For a user this is worse than having no field at all, because it invites input and then ignores it.

What the field can usefully do here follows from the screen's own job. There is one tab for each stored `ChatroomTab` row on top of the fixed ones, so the strip has no fixed upper length, and finding a tab by name means scrolling. The titles are already held in `tabTitles`, in the same order as the pages, so an index into that array is also a pager position. Everything needed to find a tab by its title is at hand.

The field could instead be meant to search topics inside a page. That would need the text handed to the fragments and some support there, and I would have to check whether they have any. Finding a tab needs nothing outside this activity, so that is the behaviour I choose.

The obvious alternative is to filter the strip down to matching tabs as the user types. I decide against it. It means building a new adapter with a shorter list on each keystroke, and a fragment pager adapter usually identifies its pages by position, so a filtered page could probably come back showing the fragment that held that position before. It would also throw away loaded pages for the sake of one letter. Moving the pager to a matching position leaves the page set alone and carries none of that risk.

The core is a lookup that walks `tabTitles` from a given start, wraps with a modulo and returns the first index whose lower-cased title contains the lower-cased query, or `NO_TAB`. I use `Locale.ROOT` for the case folding so that the device language does not affect matching. A title comes from stored data and could in principle be null, so the lookup skips such an entry rather than letting a keystroke crash the screen.

Take four titles where index 2 is "Music" and index 3 is "Movies", neither of the first two contains an "m", and the pager rests on index 1, the second tab that the screen opens with. Today, typing "m" and then "mo" leaves it on 1. With the new behaviour "m" opens 2 and "mo" opens 3. Typing "mox" matches nothing, so the pager stays on 3 instead of jumping somewhere arbitrary.

Several tabs can share a fragment of a title, so first match alone is not enough. The editor action on the field steps onward by searching from the current position plus one. With the query "m" and the pager on 2, it goes to 3. Pressed again, the start is 4, which wraps to 0, and the walk arrives back at 2. The listener returns true while a query is active, so the default handling is skipped and the keyboard stays up for another press. With an empty query it returns false and the default handling applies as before.

A hardware Enter key needs care there. The platform can deliver the editor action for both the press and the release once the press has been consumed, and acting on both would skip every other match. A soft keyboard's action button normally arrives with a null event. So I move on a null event or on `ACTION_DOWN`, and merely consume the release.

I set this listener from `initData` rather than through another Butter Knife annotation. The program has a `TopicSquareListActivity_ViewBinding` class that calls `afterTextChangedPhone` and `onViewClick` on its target, and I would have to check how that class is kept up to date before relying on a new annotated method. A plain listener works either way, and both existing methods keep their names and parameters.

Clearing the field should undo the detour. I remember two positions: the tab the search opened last, and the tab to return to. Whenever the search is about to move the pager and the current page is not the one it opened itself, the current page becomes the return tab. In the example, that is 1 when "m" is typed, and it stays 1 through "mo", because the pager is then on the search's own match. Emptying the field therefore goes from 3 back to 1.

If the user swipes or taps to another tab in the middle of a search, that choice should win. On clearing, the pager is moved only if it still sits on the last match, so a user who has wandered off to 0 stays on 0. Comparing positions covers taps and swipes alike, which a tab selection callback probably would not. If nothing ever matched, the remembered match is `NO_TAB`, which is never a pager position, so clearing does nothing.

Recreation is the less obvious case. The platform restores the field's text after `onCreate`, and that restoration calls the text callback again. Acting on it would jump to the first match even if the user had stepped to a later one, and would lose the return tab. So I save the query and both positions in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle. When the restored text arrives it equals the remembered query and the callback returns at once.

That equality check pays off a second time. `onCreate` calls `ButterKnife.bind` after `super.onCreate`, and the base class has probably bound the views already for `initData` to use them, so the text callback may well run twice per keystroke. The second run sees an unchanged query and does nothing. Trimming the text before comparing also means that a trailing space neither restarts the search nor sends the user back from a later match to the first one. The two screens that open this one pass a null `Intent` to `start`, and nothing about that call changes.

A test should start from known titles and check the positions: "m" to 2, the editor action to 3 and then round to 2, an unmatched query staying put, and an emptied field returning to 1. It should also cover a manual move before clearing, a key press followed by its release counting as one step, and a recreation after stepping to a second match, which must stay on that match and still return to 1 when the field is cleared. The class comment needs to change too, since it would otherwise stop at saying that text changes reach the method.

@@ -3,8 +3,9 @@
  * fixed tabs, plus one tab for each ChatroomTab row stored through LitePal. initData reads those
  * rows and passes them to setupTabs. setupTabs builds title and fragment lists in the same order,
  * gives them to a pager adapter, links the tab strip to the pager and opens the second tab. The
- * back control finishes the activity, and text changes in the search field go to
- * afterTextChangedPhone.
+ * back control finishes the activity. Text typed in the search field opens the first tab whose
+ * title contains it, the keyboard action steps to the next such tab, and clearing the field goes
+ * back to the tab that was open before the search.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mitetec.live.app.utils.ChangePageUtils;
 import net.mitetec.live.entity.chatroom.ChatroomTab;
@@ -39,6 +43,11 @@
 import org.litepal.LitePal;
 
 public class TopicSquareListActivity extends BaseActivity {
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_MATCHED_TAB = "search_matched_tab";
+    private static final String STATE_RETURN_TAB = "search_return_tab";
 
     @BindView(2131296730)
     EditText etSearch;
@@ -53,6 +62,13 @@
     private String[] tabTitles;
     private TitledFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The trimmed search text last acted on, empty while no search is active.
+     */
+    private String searchQuery = "";
+    // The tab the search opened last, and the tab to go back to once the field is cleared.
+    private int matchedTab = NO_TAB;
+    private int returnTab = NO_TAB;
 
     private void setupTabs(List<ChatroomTab> tabs) {
         List<String> titleList = new ArrayList<>();
@@ -109,6 +125,24 @@
         // An empty table gives an empty list, so the screen shows only the two fixed tabs.
         List<ChatroomTab> tabList = LitePal.findAll(ChatroomTab.class);
         setupTabs(tabList);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            matchedTab = savedInstanceState.getInt(STATE_MATCHED_TAB, NO_TAB);
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+        }
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchQuery.isEmpty()) {
+                    return false;
+                }
+                // A hardware Enter key can report its press and its release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openMatch(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +162,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_MATCHED_TAB, matchedTab);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
     }
 
 
@@ -142,6 +184,55 @@
 
     @OnTextChanged(value = 2131296730, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable text) {
-
+        String query = text.toString().trim();
+        // The same text is reported again when the field is restored, and must not move the pager.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (query.isEmpty()) {
+            closeSearch();
+        } else {
+            openMatch(0);
+        }
+    }
+
+    /**
+     * Opens the first matching tab at or after start, wrapping round. Without a match the current
+     * page stays.
+     */
+    private void openMatch(int start) {
+        int match = findTab(searchQuery, start);
+        if (match == NO_TAB) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // A page the search did not open is the user's own choice, so it is the one to return to.
+        if (current != matchedTab) {
+            returnTab = current;
+        }
+        matchedTab = match;
+        viewPager.setCurrentItem(match);
+    }
+
+    private void closeSearch() {
+        // Go back only if the user has not moved away from the match in the meantime.
+        if (viewPager.getCurrentItem() == matchedTab) {
+            viewPager.setCurrentItem(returnTab);
+        }
+        matchedTab = NO_TAB;
+        returnTab = NO_TAB;
+    }
+
+    private int findTab(String query, int start) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tabTitles.length; i++) {
+            int index = (start + i) % tabTitles.length;
+            String title = tabTitles[index];
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return index;
+            }
+        }
+        return NO_TAB;
     }
 }
